When several configured paths can match the same URI, which handler serves the request depends on the iteration order of a hash map. The configuration order plays no part. For example, a literal route such as "user/new" and a parameter route such as "user/{name}" overlap, and the winner is effectively arbitrary and may change as routes are added. URI matching should be predictable: the most specific route (the one with the most literal segments) should win, and among equally specific routes the one that appears first in the configuration should win.

Today getView splits the URI on '/' and walks paths.values() with an iterator. It returns a View for the first Path whose matches call succeeds. The comment above the loop already admits the weakness: paths are tried in HashMap order, so when patterns overlap, the choice does not follow configuration order. The paths field is a plain HashMap keyed by path key, so that order comes from hash codes. It says nothing about how specific a route is or where it sits in the config files. Adding one unrelated route can reshuffle buckets and quietly change which handler serves a URI.

The need is a deterministic rule that matches what someone writing the config would expect. Literal routes should beat parameterised or wildcard ones. Routes of the same specificity should resolve by the order in which they are configured. That needs two pieces of information the class does not keep now: a specificity measure per path key, and a stable iteration order.

For the order, I switch paths from HashMap to LinkedHashMap. Themes are walked before views in init, and buildPath recurses depth first, so insertion order follows configuration order. One subtlety is that LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A redefined key therefore stays where it first appeared, while its Path is still replaced by the later definition. I state this in the field comment rather than remove and re-insert, because moving a theme key to its view's position would be a second, surprising rule.

For specificity, I could add a method to Path that counts literal elements. But Path lives elsewhere, and I should not change its API from here. build_path is public and used by other code, so I leave its signature alone as well. The rule for what counts as literal is already in build_path: a segment is literal unless it starts with '*' or '{', and only literal segments keep their text in kvals. A small static helper, literal_segments, applies exactly that rule to the node ID. buildPath records the result in a new ranks map next to the paths.put call, so a redefinition overwrites the rank just as it overwrites the Path. This also holds when _PARAMETERS_ is present, because kvals is computed from the ID in both branches of build_path.

buildPath is private and static, and it receives its maps as parameters. I add a ranks parameter and pass it through the two calls in init and through the recursive call. Nothing outside the class calls buildPath, so this does not touch any caller. Other code uses build_path, _op_, getThemeNode and the View class, and all of them stay as they are.

getView then has to consider every path instead of stopping at the first match. It keeps the best match so far and replaces it only when a later match has a strictly greater rank. With a strict comparison, the earliest configured path wins ties. The current code clears one shared vals map before each attempt. That no longer works, because the winning match's values must survive later attempts. So each attempt gets its own HashMap, and the map of the best match goes into the View. The comment about partial matches not carrying over still applies and is reworded to fit. The debug log line moves to after the loop and reports the chosen path. When nothing matches, the method still returns null, which init(ApplicationContext) treats as having no view.

Take the URI "user/new" with routes "user/{name}" and "user/new" configured in that order. Both probably match. Under the present lines, whichever key the HashMap yields first wins, so the result can be either handler, with vals possibly holding name=new. Under the new lines, "user/{name}" has rank 1 and "user/new" has rank 2, so the "user/new" handler is returned with only the values its own match captured. Now take "home" configured in a theme file and again in an app file. There is one key, so there is one Path and one rank, and the Handler is still the merged one. Nothing changes there.

A missing rank can only happen if paths and ranks drift apart, since both are written in the same place. I still treat a missing rank as 0 rather than risk a NullPointerException during unboxing. The initial best rank is -1, so a rank-0 match, such as a path made only of parameters, is still accepted.

The cost is that every lookup now runs matches against all paths instead of stopping early. Route tables built from config files are small, and this runs once per request in init, so a linear scan is acceptable. An index by first literal segment would be premature.

Other effects: toString prints paths.values() in configuration order instead of hash order, which only makes it easier to read. get_defined_path still returns the Path stored for a key. Handlers, views and themes are untouched. I also update the comment on getView's loop, the paths field comment, and the buildPath Javadoc so they describe the new behaviour.

A test should build Views from a config that declares an overlapping parameter route and literal route, in both orders. It should assert that getView picks the literal route every time and that the returned values hold only that route's captures. A second case should declare two routes of equal rank that both match. It should assert that the one configured first wins. A third should check that an unmatched URI still gives null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -117,9 +118,15 @@
     private Set<String> views=new HashSet();
     /**
      * One Path per key, used for URI matching; a later node with the same key replaces the earlier
-     * Path.
-     */
-    private Map<String,Path> paths=new HashMap();
+     * Path but keeps the position where the key first appeared, so iteration follows configuration
+     * order.
+     */
+    private Map<String,Path> paths=new LinkedHashMap();
+    /**
+     * Number of literal segments in the node ID of each path key; getView prefers the matching
+     * path with the highest value.
+     */
+    private Map<String,Integer> ranks=new HashMap();
     private Map<String,Handler> handlers=new HashMap();
     /**
      * Root node of the last theme config loaded; used whenever a view has no theme of its own.
@@ -141,19 +148,31 @@
         // "/app/home" becomes "home" while "/apple" is left as is.
         if (uri.startsWith(ApplicationConfig.CONTEXT) && uri.length()>ApplicationConfig.CONTEXT.length() && uri.charAt(ApplicationConfig.CONTEXT.length())=='/')
             uri=uri.substring(ApplicationConfig.CONTEXT.length()+1);
-        Map<String,String> vals=new HashMap();
         String[] a=uri.split("/");
-        // Paths are tried in HashMap order and the first match wins, so when patterns overlap the
-        // choice does not follow configuration order.
+        // Every path is tried; the match with the most literal segments wins, and among equally
+        // specific matches the one configured first wins, so overlapping patterns always resolve
+        // the same way.
+        Path best=null;
+        Map<String,String> bestVals=null;
+        int bestRank=-1;
         for (Iterator i=paths.values().iterator(); i.hasNext(); ) {
             Path p=(Path)i.next();
-            // Cleared before each attempt so values captured by a failed partial match do not
+            // Each attempt gets its own map so values captured by a failed partial match do not
             // carry over into the next one.
-            vals.clear();
+            Map<String,String> vals=new HashMap();
             if (p.matches(a,vals)) {
-                LOG.debug(" CHECKING FOR:"+uri+"  get "+p+" handler="+handlers.get(p.getKey()));
-                return new View(handlers.get(p.getKey()), vals);
-            }
+                Integer r=ranks.get(p.getKey());
+                int rank=r==null ? 0 : r.intValue();
+                if (rank>bestRank) {
+                    best=p;
+                    bestVals=vals;
+                    bestRank=rank;
+                }
+            }
+        }
+        if (best!=null) {
+            LOG.debug(" CHECKING FOR:"+uri+"  get "+best+" handler="+handlers.get(best.getKey()));
+            return new View(handlers.get(best.getKey()), bestVals);
         }
         // No path matched; init(ApplicationContext) treats null as having no view and no view
         // values.
@@ -252,7 +271,7 @@
             TreeNode[] tn=t.getChildren();
             if (tn!=null)
                 for (TreeNode n: tn) 
-                    buildPath(n, paths, new ThemeNode(theme, n), handlers, this.views);
+                    buildPath(n, paths, new ThemeNode(theme, n), handlers, this.views, ranks);
             defaultTheme=new ThemeNode(theme,t);
             ApplicationContext.default_theme=theme;
         }        
@@ -260,7 +279,7 @@
             TreeNode[] tn=t.getChildren();
             if (tn!=null)
                 for (TreeNode n: tn) 
-                    buildPath(n, paths, null, handlers, this.views);
+                    buildPath(n, paths, null, handlers, this.views, ranks);
         }
     }
 
@@ -327,9 +346,10 @@
      * Recursively registers t and all its descendants under the same theme, which is null for app
      * configs. A theme node sets only theme and id. A view node takes view from _VIEW_ and op from
      * _op_, and its view flag updates the views set. Any existing Handler for the key is reused,
-     * so theme and view data merge.
-     */
-    private static void buildPath(TreeNode t, Map<String,Path> paths, ThemeNode theme, Map<String,Handler> handlers, Set<String> views) {
+     * so theme and view data merge. The number of literal segments in the node ID is stored in
+     * ranks, replacing any earlier value for the key.
+     */
+    private static void buildPath(TreeNode t, Map<String,Path> paths, ThemeNode theme, Map<String,Handler> handlers, Set<String> views, Map<String,Integer> ranks) {
         
         LOG.info("BuildPath "+t.getID());
         
@@ -343,6 +363,7 @@
                 LOG.info("Redefine theme "+theme);
         }
         paths.put(p.getKey(), p);
+        ranks.put(p.getKey(), literal_segments(t.getID()));
         if (handlers!=null) {
             Handler h=handlers.get(p.getKey());
             if (h==null)
@@ -374,7 +395,19 @@
         TreeNode[] tn=t.getChildren();
         if (tn!=null)
             for (TreeNode n: tn) 
-                buildPath(n, paths, theme, handlers, views);
+                buildPath(n, paths, theme, handlers, views, ranks);
+    }
+
+    /**
+     * Counts the segments of a node ID that build_path keeps as literal text, i.e. those not
+     * starting with '*' or '{'; e.g. "user/{name}" gives 1 and "user/new" gives 2.
+     */
+    private static int literal_segments(String id) {
+        int n=0;
+        for (String s: id.split("/"))
+            if (!s.startsWith("*") && !s.startsWith("{"))
+                n++;
+        return n;
     }
 
     public String toString() {
